Several municipality columns have names containing spaces, parentheses and slashes, such as "Comune Montano" or "Denominazione (italiano/tedesco)". Anyone who puts these names straight into SQL gets a statement that fails to parse or reads the wrong column. The contract only warns about this. It should also provide ready-to-use, correctly quoted forms of these names, so queries work without every caller quoting by hand.

The municipality entry defines fourteen column names that copy the schema's human-readable headings, for example COLUMN_NAME_COMUNE_MONTANO = "Comune Montano" and COLUMN_NAME_DENOMINAZIONE = "Denominazione (italiano/tedesco)". A comment above them says they must be quoted as identifiers when placed in SQL, but the contract gives no quoted form. A caller who builds a projection, a WHERE clause or an ORDER BY by plain concatenation gets broken SQL. For example, "SELECT " + COLUMN_NAME_COMUNE_MONTANO + " FROM " + TABLE_NAME becomes SELECT Comune Montano FROM tabcomuni. SQLite reads that as the column Comune with the alias Montano and fails with no such column. "Denominazione (italiano/tedesco)" is worse, because it parses as a call to a function named Denominazione.

The obvious shortcut is to put quotes into the existing constants. I reject it. The bare names are still needed wherever the API takes a column name rather than SQL text. Cursor.getColumnIndex returns names without quotes, so a quoted lookup key would return -1 and break every existing reader. The raw constants therefore keep their exact values. Alongside them I provide quoted variants, built from the raw ones so the spelling cannot drift. Their comment says they are meant for SQL text.

To build the variants I add a small static helper on the contract class. It wraps a name in double quotes, which is the SQL standard identifier quote that SQLite honours, and doubles any embedded double quote. No current name contains one, but doubling keeps the helper correct for any name it is given. Square brackets or backticks would also work in SQLite, but they are dialect extensions. Double quotes are the portable choice. The helper is public so that queries needing other columns, or a table name, can use the same rule. The nested entry calls it through DBReaderContract explicitly, which reads clearly and needs no import.

The quoted constants are not compile-time constants because they come from a method call, so they cannot serve as switch labels. Nothing in the contract needs that. A test should check that each quoted constant equals "\"" + raw + "\"". It should also check that "a\"b" becomes "\"a\"\"b\"". One more edge is worth pinning down: when SQLite cannot resolve a double-quoted name, it may fall back to treating it as a string literal. A misspelled quoted column would then silently return the text itself. A test that selects every quoted column against the real table would catch that.

With the new lines, a caller writes "SELECT " + ComuneEntry.QUOTED_COMUNE_MONTANO + " FROM " + ComuneEntry.TABLE_NAME and gets SELECT "Comune Montano" FROM tabcomuni, which parses and returns the intended column. QUOTED_DENOMINAZIONE yields "Denominazione (italiano/tedesco)" in quotes, which SQLite treats as one identifier. Callers that use the raw names for cursor lookups keep getting exactly what they get today.

@@ -15,6 +15,15 @@
 	
     // empty constructor
     public DBReaderContract() {}
+
+    /*
+     * Restituisce il nome indicato come identificatore SQL tra doppi apici,
+     * raddoppiando gli eventuali doppi apici interni. Da usare per i nomi di
+     * colonna che contengono spazi, parentesi o barre.
+     */
+    public static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
     /*
      * classe che stabilisce il nome della tabella, le colonne, ecc 
@@ -97,5 +106,24 @@
         public static final String COLUMN_NAME_SUPERFICIE = "Superficie territoriale totale (kmq)";
         public static final String COLUMN_NAME_ZONA_ALTIMETRICA = "Zona altimetrica";
         public static final String COLUMN_NAME_ALTITUDINE = "Altitudine del centro (metri)";
+
+        /*
+         * Forme gia' quotate delle colonne precedenti, da usare nel testo SQL
+         * (proiezioni, WHERE, ORDER BY). Per Cursor.getColumnIndex usare i nomi non quotati.
+         */
+        public static final String QUOTED_CAPOLUOGO_PROVINCIA = DBReaderContract.quoteIdentifier(COLUMN_NAME_CAPOLUOGO_PROVINCIA);
+        public static final String QUOTED_CODICE_SISTEMA_LAVORO_2001 = DBReaderContract.quoteIdentifier(COLUMN_NAME_CODICE_SISTEMA_LAVORO_2001);
+        public static final String QUOTED_COMUNE_LITORANEO = DBReaderContract.quoteIdentifier(COLUMN_NAME_COMUNE_LITORANEO);
+        public static final String QUOTED_COMUNE_MONTANO = DBReaderContract.quoteIdentifier(COLUMN_NAME_COMUNE_MONTANO);
+        public static final String QUOTED_DENOMINAZIONE = DBReaderContract.quoteIdentifier(COLUMN_NAME_DENOMINAZIONE);
+        public static final String QUOTED_DENOMINAZIONE_SISTEMA_LAVORO_2001 = DBReaderContract.quoteIdentifier(COLUMN_NAME_DENOMINAZIONE_SISTEMA_LAVORO_2001);
+        public static final String QUOTED_DENOMINAZIONE_TEDESCO = DBReaderContract.quoteIdentifier(COLUMN_NAME_DENOMINAZIONE_TEDESCO);
+        public static final String QUOTED_POPOLAZIONE_LEGALE_2001 = DBReaderContract.quoteIdentifier(COLUMN_NAME_POPOLAZIONE_LEGALE_2001);
+        public static final String QUOTED_POPOLAZIONE_RESIDENTE_2008 = DBReaderContract.quoteIdentifier(COLUMN_NAME_POPOLAZIONE_RESIDENTE_2008);
+        public static final String QUOTED_POPOLAZIONE_RESIDENTE_2009 = DBReaderContract.quoteIdentifier(COLUMN_NAME_POPOLAZIONE_RESIDENTE_2009);
+        public static final String QUOTED_POPOLAZIONE_RESIDENTE_2010 = DBReaderContract.quoteIdentifier(COLUMN_NAME_POPOLAZIONE_RESIDENTE_2010);
+        public static final String QUOTED_SUPERFICIE = DBReaderContract.quoteIdentifier(COLUMN_NAME_SUPERFICIE);
+        public static final String QUOTED_ZONA_ALTIMETRICA = DBReaderContract.quoteIdentifier(COLUMN_NAME_ZONA_ALTIMETRICA);
+        public static final String QUOTED_ALTITUDINE = DBReaderContract.quoteIdentifier(COLUMN_NAME_ALTITUDINE);
     }
 }
